The numeric setters on KGUILinearLayout hand whatever they receive to the delegates without a word. A negative or NaN radius, a ratio that came from dividing by a zero height, an alpha of 50 instead of 0.5, or a corner radius call that names no corner leaves nothing in logcat, so a wrongly drawn row is hard to trace.

Such calls should leave a warning that names the setter, the value and the view, with the calling code available when debug logging is turned on for this class. Values must still reach the delegates unchanged, and sensible calls must stay silent.

Every numeric setter here is a thin pass-through: it fetches a shared delegate with getCommonDelegate and forwards its argument. Nothing looks at the value on the way, and nothing is written to the log. When a row shows up with square corners or the wrong height, the layout offers no hint that it was handed a value that makes no sense.

The mistakes are easy to make, because the parameters are bare numbers. A caller who thinks in percentages passes 50 to setPressedAlpha, and a caller who computes a ratio before layout divides by a height of zero. The varargs form of setCornerRadius has a quieter trap: setCornerRadius(8f) compiles with no corner at all, and the comment there says only the corners passed receive the radius. So that call probably rounds nothing, while its name suggests it rounds everything, which is what setCorner is for.

I want warnings and not corrections. Clamping an alpha or refusing a ratio would change what the delegates receive, and some screen may lean on a value that looks odd from here. Throwing would be worse, since a cosmetic slip would become a crash. So each check runs just before the existing delegate call, and that call keeps its original argument. Running it first also means the warning is already in the log if a delegate objects to the value.

Checking inside the delegates would be the other natural spot. They are fetched through getCommonDelegate and described as shared, so a warning there would probably reach other widgets as well. The setter, on the other hand, knows its own name and the view it belongs to, and those are the two facts someone reading logcat needs. That settles it for this class.

Three groups of values need different rules. Radii and the border width are sizes, so anything negative, NaN or infinite is suspect and zero is fine. Alphas belong between 0 and 1 with both ends included. I write both tests as negated range checks, because every comparison with NaN is false and a plain less-than test would let NaN slip through. The int setters share the float check, so a border width of -2 is printed as -2.0, which is clear enough for a log line.

The ratio needs more care. Negative, NaN and infinite values cannot describe a shape, but I leave zero alone: it is probably how a caller says that no ratio applies, and that still has to be checked in RatioWHDelegate. Warning about a legitimate reset would be noise, and noisy warnings get ignored. I include baseWidth in the message because it says which side the broken ratio was meant to act on. The one-argument setWHRatio forwards to the two-argument one, so placing the check only in the latter covers both and reports once.

A few inputs make the difference concrete. Today setPressedAlpha(50f) passes 50.0 to PressAlphaDelegate and logs nothing. Afterwards the delegate still gets 50.0, and logcat carries a warning starting with "setPressedAlpha: alpha 50.0 is outside 0..1 on", followed by the view. A call with 0.5f takes the same path as before and writes nothing. For the ratio, 300f divided by a zero height is Infinity, and 0f divided by zero is NaN; both now produce a line with the value and baseWidth=false when they come through the short overload, and both are still forwarded.

A setter name and a value are not much help on a screen with a dozen of these layouts, so the message also has to identify the view. The class name covers subclasses, and the resource entry name of the id is what a developer can search for in the XML. An id may be absent, or may have been generated at runtime with no resource behind it. The first case prints "no id"; in the second getResourceEntryName throws Resources.NotFoundException, which I catch and replace with the hexadecimal id. A diagnostic must not become a new way to crash.

The remaining question is usually who made the call, and only a stack trace answers that. Printing one every time is too much, particularly for setCurrentCornerRadius, which an animation could plausibly call on each frame. Log.isLoggable with the DEBUG level suits this: it is off by default on Android and can be switched on per tag on a device through a system property. Normally there is a single line, and with the tag at DEBUG the same warning carries the trace.

The tag is a constant holding the class name. At sixteen characters it stays under the 23-character limit that isLoggable enforces on older platform versions, so the check itself is safe there. Making it static also matters in one corner: should a superclass constructor ever reach one of these setters, an instance field would not be set yet, whereas a constant is.

Cost on the good path is a couple of float comparisons. The message text and the id lookup are only built once a value has already failed its test, so ordinary calls allocate nothing extra for logging. I do not suppress repeats: remembering what was reported would need state per view and per setter, and a repeated warning also tells the reader that the bad value keeps arriving.

The empty corner case gets its own condition, independent of the radius check, since setCornerRadius(-4f) is wrong in two ways and deserves both lines. I test for null as well as for zero length, because an explicit null array is legal for a varargs parameter and reading its length would throw from the logging code before the delegate is even asked. What the delegate does with null stays its own business. setBorderColor and setEnableTrans get no check, as any int can be a color and a boolean has no bad value.

Tests should pin both sides. With a log-capturing runner such as Robolectric, alphas of 0f and 1f and a radius of 0f should log nothing, while -0.1f, 1.1f and NaN should each log one warning under the tag. A view with a generated id should warn without throwing, and setWHRatio(Float.NaN) should warn exactly once. Most important is that the delegate receives the same argument in every case, including the ones that are reported.

@@ -7,8 +7,10 @@
 package com.zaltatro.uilib.widget.layout.linearlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.uilib.widget.baseDelegate.IViewDelegate;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class KGUILinearLayout extends KGUIBaseLinearLayout {
+
+    // Setting this tag to DEBUG on a device adds the caller's stack trace to each warning.
+    private static final String TAG = "KGUILinearLayout";
 
     public KGUILinearLayout(Context context) {
         // Passes 0 as defStyleAttr, so only XML attributes and theme defaults apply.
@@ -43,11 +48,16 @@
 
 
     public void setCorner(float radius) {
+        warnIfNotSize("setCorner", "radius", radius);
         // Uses the delegate's single-radius overload, with no corner selection.
         getCommonDelegate(CornerDelegate.class).setCornerRadius(radius);
     }
 
     public void setCornerRadius(float radius, @Corner int... corner) {
+        warnIfNotSize("setCornerRadius", "radius", radius);
+        if (corner == null || corner.length == 0) {
+            warnBadValue("setCornerRadius", "radius " + radius + " was given without any corner");
+        }
         // Corner values are @Corner constants, and only the corners passed receive the radius.
         getCommonDelegate(CornerDelegate.class).setCornerRadius(radius, corner);
     }
@@ -57,6 +67,7 @@
     }
 
     public void setBorderWidth(int width) {
+        warnIfNotSize("setBorderWidth", "width", width);
         // The int width goes to the delegate as the border stroke width.
         getCommonDelegate(CornerDelegate.class).setBorderStrokeWidth(width);
     }
@@ -78,6 +89,11 @@
      * @param ratio
      */
     public void setWHRatio(boolean baseWidth, float ratio) {
+        // Zero is not reported, since it may be used to say that no ratio applies.
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            warnBadValue("setWHRatio", "ratio " + ratio + " is not a usable width-height ratio"
+                    + " (baseWidth=" + baseWidth + ")");
+        }
         RatioWHDelegate delegate = getCommonDelegate(RatioWHDelegate.class);
         // The base side is set before the ratio, so the ratio applies to the chosen side.
         delegate.setBaseWidth(baseWidth);
@@ -90,6 +106,7 @@
      * @param radius
      */
     public void setCurrentCornerRadius(int radius) {
+        warnIfNotSize("setCurrentCornerRadius", "radius", radius);
         // Unlike the corner setters above, this calls a separate delegate method with an int
         // radius.
         getCommonDelegate(CornerDelegate.class).setCurrentCornerRadius(radius);
@@ -101,6 +118,7 @@
      * @param alpha
      */
     public void setPressedAlpha(float alpha) {
+        warnIfNotAlpha("setPressedAlpha", alpha);
         getCommonDelegate(PressAlphaDelegate.class).setPressedAlpha(alpha);
     }
 
@@ -110,6 +128,7 @@
      * @param alpha
      */
     public void setNormalAlpha(float alpha) {
+        warnIfNotAlpha("setNormalAlpha", alpha);
         getCommonDelegate(PressAlphaDelegate.class).setNormalAlpha(alpha);
     }
 
@@ -119,6 +138,7 @@
      * @param alpha
      */
     public void setDisableAlpha(float alpha) {
+        warnIfNotAlpha("setDisableAlpha", alpha);
         getCommonDelegate(PressAlphaDelegate.class).setDisableAlpha(alpha);
     }
 
@@ -131,4 +151,49 @@
         // Goes to the same press delegate as the alpha setters.
         getCommonDelegate(PressAlphaDelegate.class).setEnableTrans(enableTrans);
     }
+
+    // The checks below only report. The setters pass the value on unchanged in every case.
+
+    private void warnIfNotSize(String setter, String name, float value) {
+        // Written as a negated test so that NaN is reported too.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            warnBadValue(setter, name + " " + value + " is not a finite size of 0 or more");
+        }
+    }
+
+    private void warnIfNotAlpha(String setter, float alpha) {
+        // Written as a negated test so that NaN is reported too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            warnBadValue(setter, "alpha " + alpha + " is outside 0..1");
+        }
+    }
+
+    private void warnBadValue(String setter, String problem) {
+        String message = setter + ": " + problem + " on " + describeForLog();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The trace shows which code passed the value.
+            Log.w(TAG, message, new Throwable("Called from"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names this view by class and id, so that a warning can be matched to a layout file.
+     */
+    private String describeForLog() {
+        int id = getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = "id " + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                idName = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return getClass().getName() + " (" + idName + ")";
+    }
 }
